The time direction reports can contradict themselves. Each one may look at the clock twice after the start, so a clock that slips back between those looks is announced as moving forward. All four reports should judge by one later reading and keep their three messages. A tick that lands between today's looks may then give a different message than before.

The reports also compare only back-to-back moments, which shows very little. I want the same report measured from a Date the caller already holds, and across a piece of work the caller supplies.

The four report methods, reportTimeDirection and its numbered siblings 2 to 4, share one body. Each stores System.currentTimeMillis() in start, asks the clock again to see whether it is below start, and if not asks once more to see whether it equals start. Whatever is left falls to the else branch, which prints that time is still moving forward.

The flaw is that the else branch is only sound if both conditions look at the same value. They do not. The first condition rules out a backward step for the second reading, the second rules out equality for the third, and nobody checks whether the third is below start. The forward message therefore really means "the second reading was not earlier and the third was not equal", which is a weaker statement than the one printed.

A concrete case: start is 1000, the second reading is 1000 and the third is 999 because the system time is adjusted in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading ever exceeds start. With a single later reading of 1000 the result is "Time stood still!", and if that single reading is 999 it is "Time travelling, woo hoo!". Either answer agrees with the number it is based on.

The opposite mix also exists. With start 1000, a second reading of 1005 and a third of 1000, the present code skips the backward branch and then prints that time stood still, even though it has just seen the clock move ahead. Judging by the one reading of 1005 gives the forward message. Both cases are rare, but a three-way report whose branches can disagree with their own input is wrong in principle.

The comment in the first method already describes the repeated readings, with 1000, 1000 and 1001 ending in the forward message. That particular outcome is harmless, yet it does change: the later reading is 1000, so the report says time stood still. This is the one difference an existing caller may notice in ordinary running, when a millisecond boundary falls between the readings. The comment has to go, since it would describe behaviour that no longer exists.

The smallest repair would be a local variable now in each of the four methods. That fixes the comparison but leaves the same decision written four times, and the two new kinds of report would make it six. I prefer to have the decision in one place, in describeDirection, which takes both readings as plain long parameters. Because they are parameters, it is impossible for the branches to see different values.

Another option is to let the numbered methods call reportTimeDirection. I avoid that because the class is not final and the method is public: a subclass that overrides the first report would then silently change the other three. A private static helper, reportDirectionFrom, gives the sharing without that coupling. It takes the start, makes the one later reading and prints the chosen message.

Evaluation order matters in the short form reportDirectionFrom(System.currentTimeMillis()). Java evaluates the argument before entering the method, so the start is fixed first and the helper reads the clock afterwards. Inside the helper, start is already a value when the second call to currentTimeMillis happens. Each report hence takes exactly two readings, whichever message it prints.

The second half of the need is that back-to-back readings have almost nothing to observe. At millisecond resolution the two will probably be equal most of the time, so the report seldom says anything interesting. The class already hands out Date snapshots through currentDate, and such a snapshot is a natural starting point. reportTimeDirectionSince takes a Date, reads its getTime() and passes that to the same helper, so the caller's object is read and not altered.

There is an ambiguity to document there. A Date can be constructed for a future moment, in which case the clock lies below it and the time travelling message appears without any clock having been set back. For example, a snapshot of 5000 compared with a present reading of 4000 yields that message in either situation. The method cannot tell the two apart from the values, so the Javadoc says so plainly, and I do not invent a fourth message or reject the argument.

For a piece of work, reportTimeDirectionDuring accepts a Runnable, notes the clock, runs the work once on the calling thread and then reports. If the work throws, I let the exception pass and print nothing: no completed span exists to report on, and a finally block would put a confident line about time ahead of a failure. Runnable lives in java.lang and Date is already used here, so the new methods need no further import.

The span report has a limit worth keeping in mind. If the work lasts five seconds and the clock is set back by one second meanwhile, the end reading is still four seconds ahead and the forward message is printed. That is correct for what the report claims, namely the net movement of the wall clock between two moments. Detecting an adjustment inside the span would mean comparing against System.nanoTime, which is a different question from the one these messages answer, so I leave it out.

The comparison itself stays as direct < and == on longs. Subtracting and looking at the sign would be shorter but can overflow for extreme Date values, and Date accepts any long. The message texts are carried over character for character, since someone may be matching the console output. The remark about wall time versus a monotonic counter moves to the new branch it explains, and the class header needs to mention the additional starting points.

Tests should fix the decision with plain numbers: describeDirection(1000, 999), (1000, 1000) and (1000, 1001) must give the travelling, standing still and forward texts in that order, and a pair with Long.MIN_VALUE and Long.MAX_VALUE guards against a later switch to subtraction. I leave that method package-private so a test beside the class can reach it without touching the system clock. With captured output, a Date at 0 should print the forward message on any sanely set machine, a Date far in the future the travelling one, and the Runnable variant should run its work exactly once and print nothing when that work throws.

@@ -1,6 +1,7 @@
 /*
- * Stateless demo routines: console greetings, a three-way report on which way the wall clock
- * moved, fresh Date snapshots, ten-pass loops with empty bodies, and methods that end by throwing
+ * Stateless demo routines: console greetings, three-way reports on which way the wall clock moved
+ * (back to back, since a given Date, or across a piece of work), fresh Date snapshots, ten-pass
+ * loops with empty bodies, and methods that end by throwing
  * an unchecked wrapper. No fields are declared, so the methods share no state and need no call
  * order.
  */
@@ -30,27 +31,25 @@
     }
 
     public void reportTimeDirection() {
-        // The clock is read again for each comparison, so up to three readings are taken; with
-        // start 1000, a second read of 1000 and a third of 1001, neither of the first two branches
-        // is taken and the forward message prints.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock is set back between the two reads, since currentTimeMillis
-        // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is read before the helper takes its own reading, so exactly two readings
+        // are made, in that order.
+        reportDirectionFrom(System.currentTimeMillis());
     }
 
     public Date currentDate() {
         // Each call builds a new Date holding the moment of construction in milliseconds, so
         // callers may change it without affecting other callers.
         return new Date();
+    }
+
+    /**
+     * Compares a snapshot, such as one from currentDate, with the wall clock now and prints one of
+     * the three direction messages. The Date is only read, never changed. One that lies ahead of
+     * the clock prints the time travelling message, whether the clock was set back or the Date was
+     * made for a later moment.
+     */
+    public void reportTimeDirectionSince(Date start) {
+        reportDirectionFrom(start.getTime());
     }
 
     public void runEmptyLoop() {
@@ -64,16 +63,7 @@
     }
 
     public void reportTimeDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionFrom(System.currentTimeMillis());
     }
 
     public Date currentDate2() {
@@ -93,29 +83,11 @@
     }
 
     public void reportTimeDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionFrom(System.currentTimeMillis());
     }
 
     public void reportTimeDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionFrom(System.currentTimeMillis());
     }
 
     public void runEmptyLoop3() {
@@ -146,6 +118,42 @@
     }
 
     /**
+     * Runs the work once on the calling thread and prints which way the wall clock moved between
+     * the moment before it began and the moment after it ended. If the work throws, nothing is
+     * printed and the exception passes to the caller unchanged.
+     */
+    public void reportTimeDirectionDuring(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        reportDirectionFrom(start);
+    }
+
+    /**
+     * Takes a single reading of the wall clock and prints how it compares with start.
+     */
+    private static void reportDirectionFrom(long start) {
+        System.out.println(describeDirection(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds. Both are passed in as values, so every
+     * branch judges the same pair.
+     */
+    static String describeDirection(long start, long now) {
+        // For two clock readings this is true only if the wall clock was set back in between, since
+        // currentTimeMillis follows system time rather than a monotonic counter.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * The checked exception is thrown and caught inside the method, so no throws clause is needed;
      * callers receive a RuntimeException whose getCause() is the Exception with message Failed.
      */
